When an in-app update goes wrong, the user is often left with nothing. A failed update lookup is only logged, a flow that Play declines to start is ignored, and an update that fails after starting is never noticed. Opening the store page can also crash on a device with no app for it.

Each of these update failures should be recorded under the existing error event, always with a non-empty message, and lead to the same update dialog as a failed send. The dialog must not be shown on a screen that is closing. A store page that cannot be opened should produce the usual error toast.

The update code treats one kind of failure properly and lets the others slip. In `startUpdateFlow`, a `SendIntentException` is tracked as `Admin_InAppUpdateError` and the `UpdateDialogConfigurator` dialog appears, so the user still has something to act on. Every other way the update can fail either stops at the log or is not noticed at all.

The clearest gap is the failure listener in `checkInAppUpdate`. It tracks the error and stops there. I know that `ResetBindingAction` calls `checkInAppUpdate` from a dialog action, so this probably follows a tap on a button. If the lookup fails, the user taps and nothing visible happens, whereas the success branch just above the listener shows a dialog when it has no update to start.

The second gap is the return value of `startUpdateFlowForResult`. The Play library reports some refusals by returning false instead of throwing, for example when the requested update type is not allowed for that `AppUpdateInfo`. The present code discards that boolean. A refusal therefore skips the catch block, sends no event and shows no dialog, and the caller cannot tell it from a flow that has started.

The third gap comes after the flow has started. The request goes out with `UPDATE_REQUEST_CODE`, so Play answers through `onActivityResult`, and its library defines `RESULT_IN_APP_UPDATE_FAILED` for an update that breaks on the way. I want the base class to read that result, because it is the class that issues the request. A subclass that overrides `onActivityResult` without calling super would still miss it, so the overrides have to be checked.

I leave a cancelled result alone on purpose. Backing out of the update screen is a decision by the user and not an error, and counting it under `Admin_InAppUpdateError` would blur what that event means. The check therefore compares the result code with `RESULT_IN_APP_UPDATE_FAILED` only, and not with everything that differs from `RESULT_OK`.

All these failures need the same two steps, tracking and then the dialog, so I put them in one private function, `onUpdateFailed`, which takes the message. The alternative is to repeat the tracking call and the dialog construction at each site, as the catch block and the failure listener half do today. That repetition lets the listener track without showing anything, so I prefer a single path.

The messages need care too. Both existing sites send `message.orEmpty()`, so an exception without a message arrives as an empty `error_message`, which tells whoever reads the event nothing. I fall back to the class name of the throwable when the message is null or blank. The event name and the property key stay as they are, because reports probably depend on them.

Take a lookup that fails with `RuntimeException()`, whose message is null. Today the listener sends `error_message` as an empty string and shows no dialog. With the new code it sends `java.lang.RuntimeException` and then shows the update dialog. A lookup that fails with `RuntimeException("offline")` sends `offline` both before and after, and the only difference is that the dialog now follows.

For a refusal there is no exception to describe, so the message has to carry the facts itself. I include the availability value and whether an immediate update is allowed. If `startUpdateFlowForResult` returns false for an info object that disallows immediate updates, the present lines do nothing. The new ones send a message that starts with `Update flow not started` and ends with `immediate allowed false`, and then the dialog opens.

The lookup is asynchronous, so its listeners can run once the activity is already finishing or destroyed. Showing a dialog on such an activity can throw a `BadTokenException`, and adding a dialog to the failure listener would make that more likely. `showUpdateDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. The dialog in the success branch goes through the same function, since it carries the same risk. Tracking comes before that check, so a failure on a closing screen is still recorded.

`openPlayStore` belongs to the same story, because `DismissDialogAction` calls it on its host and it is probably the way out that the dialogs offer. It catches `ActivityNotFoundException` for the market intent, but then starts the web page from inside the catch block with no guard. On a managed device with neither a store app nor a browser, that second `startActivity` throws and the app crashes.

For that case I start the fallback through a small helper that catches the same exception and shows `Toast_Error`. Showing the update dialog there would be wrong: if the user came from that dialog, it would send them round in a circle. I also do not count it as an update error, since no update was attempted. Checking with `resolveActivity` beforehand is another option, but package visibility rules can make it return null although a browser exists, so catching the exception is more reliable.

Callers keep the signatures they use now. `startUpdateFlow` and `checkInAppUpdate` stay open and return nothing, and `openPlayStore` still tries the market intent first. What a caller will notice is that a failed lookup, a refused start and a failed update now bring up the dialog, and that a missing browser yields a toast instead of an exception. Repeated failures do not loop by themselves, because each path shows the dialog once and starts no new lookup.

A test should replace `AppUpdateManager` with a fake and pin down each path. A false return, a `SendIntentException` and a failed lookup should each give exactly one `Admin_InAppUpdateError` with a non-empty message and one dialog. A cancelled result should give neither, and so should the failed result code under a different request code. A lookup that fails after `finish()` should give the event but no dialog. For the store page, a context in which both intents throw `ActivityNotFoundException` should end in the toast.

@@ -6,7 +6,8 @@
  * client checks from onResume. SplashActivity subscribes to those states in onResume through
  * splashStateDisposable and drops the subscription in onPause, while subscriptions made in
  * onCreate go to addToActivityComposite and onDestroy clears disposables. It also runs the Play
- * in-app update flow, reporting outcomes to InAppUpdateTracker, and sends LogoutEvent to
+ * in-app update flow, reporting outcomes to InAppUpdateTracker and showing the update dialog when
+ * the lookup, the start or the update itself fails, and sends LogoutEvent to
  * RegisterPhoneActivity.
  */
 package app.base
@@ -37,6 +38,7 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.UpdateAvailability
 import id.co.velrotro.app.R
@@ -139,10 +141,10 @@
     fun openPlayStore() {
         try {
             // Tries the market: URI first; if no app handles it, the https Play Store page is
-            // opened instead, and that second call is not guarded.
+            // opened instead, and a device without a browser gets an error toast.
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=id.co.velrotro.app")))
         } catch (exception: ActivityNotFoundException) {
-            startActivity(
+            startActivityOrToast(
                 Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("https://play.google.com/store/apps/details?id=id.co.velrotro.app")
@@ -156,25 +158,29 @@
     }
 
     /**
-     * Asks for an IMMEDIATE update under UPDATE_REQUEST_CODE; if the intent cannot be sent, it
-     * logs Admin_InAppUpdateError with the message (empty when null) and shows the
-     * UpdateDialogConfigurator dialog.
+     * Asks for an IMMEDIATE update under UPDATE_REQUEST_CODE; if the intent cannot be sent or
+     * Play refuses to start the flow, the failure goes to onUpdateFailed. A flow that fails later
+     * is reported through onActivityResult.
      */
     open fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
         try {
-            updateManager.startUpdateFlowForResult(
+            val started = updateManager.startUpdateFlowForResult(
                 appUpdateInfo,
                 this,
                 AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE),
                 UPDATE_REQUEST_CODE
             )
+            if (!started) {
+                // A refusal comes back as false without an exception, so the message carries the
+                // facts that explain it.
+                val immediateAllowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                onUpdateFailed(
+                    "Update flow not started: availability ${appUpdateInfo.updateAvailability()}, " +
+                        "immediate allowed $immediateAllowed"
+                )
+            }
         } catch (exception: IntentSender.SendIntentException) {
-            getAnalytics().eventLogger.trackEventWithProperties(
-                    "Admin_InAppUpdateError",
-                    mapOf("error_message" to exception.message.orEmpty())
-            )
-            val dialog = AlertDialog2(this, UpdateDialogConfigurator(this))
-            dialog.show()
+            onUpdateFailed(describeUpdateError(exception))
         }
     }
 
@@ -206,19 +212,52 @@
                             isUpdateImmediateAllowed = it.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE),
                             isUpdateFlexibleAllowed = it.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
                         )
-                        val dialog = AlertDialog2(this, UpdateDialogConfigurator(this))
-                        dialog.show()
+                        showUpdateDialog()
                     }
                 }
             }
             .addOnFailureListener {
-                // Lookup failures are logged under the same event name as a failed send, with an
-                // empty message when none exists.
-                getAnalytics().eventLogger.trackEventWithProperties(
-                    "Admin_InAppUpdateError",
-                    mapOf("error_message" to it.message.orEmpty())
-                )
-            }
+                // Lookup failures are handled like a failed send: same event name, same dialog.
+                onUpdateFailed(describeUpdateError(it))
+            }
+    }
+
+    /**
+     * Single path for every update failure: logs Admin_InAppUpdateError with the message, then
+     * shows the update dialog so the user is not left without a response.
+     */
+    private fun onUpdateFailed(errorMessage: String) {
+        getAnalytics().eventLogger.trackEventWithProperties(
+            "Admin_InAppUpdateError",
+            mapOf("error_message" to errorMessage)
+        )
+        showUpdateDialog()
+    }
+
+    /**
+     * The update lookup is asynchronous and may complete after the activity is closed, when
+     * showing a dialog would throw; the dialog is skipped in that case.
+     */
+    private fun showUpdateDialog() {
+        if (isFinishing || isDestroyed) return
+        AlertDialog2(this, UpdateDialogConfigurator(this)).show()
+    }
+
+    /**
+     * The throwable's message, or its class name when the message is null or blank.
+     */
+    private fun describeUpdateError(throwable: Throwable): String =
+        throwable.message.orEmpty().ifBlank { throwable.javaClass.name }
+
+    /**
+     * Starts the intent, or shows Toast_Error when no app on the device handles it.
+     */
+    private fun startActivityOrToast(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showToast(getString(R.string.Toast_Error))
+        }
     }
 
     /**
@@ -433,6 +472,17 @@
         super.onPause()
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // Only a failed update is an error; a cancelled one is the user's own choice and is left
+        // alone.
+        if (requestCode == UPDATE_REQUEST_CODE &&
+            resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED
+        ) {
+            onUpdateFailed("Update flow failed with result $resultCode")
+        }
+    }
+
     final override fun onSupportNavigateUp(): Boolean {
         // Up in the toolbar behaves exactly like the back button, and subclasses cannot change
         // that.
